Screens that need to know the user's role compare the raw string from the user-type getter against literals such as "2", and the "0" that marks a type that is not loaded or has been reset appears only as a bare literal in a few spots. Each caller must remember the codes and that "0" or an empty value means "no type". GlobalData should answer directly whether the current user is a guide, a tourist, or has any type at all. Those answers must follow the same load-on-demand rules as the type getter, and stored values must stay exactly as they are.

GlobalData keeps the user type in a static field that starts at "0" and mirrors every write into BasicDataSP. getUserType goes back to BasicDataSP whenever the field is empty or equals "0", so "0" works as a not-loaded marker. resetData writes "0" back through setUserType, so after a logout the next read goes to storage again. The class already has public constants for the two real roles, TOURIST as "1" and GUIDE as "2". The marker itself has no name, though. It is a bare "0" in the field initializer, in the getter condition and in resetData.

On the calling side, role checks are spelled out by hand. One fragment tests "2".equals(GlobalData.getUserType()), and other screens read the type into a local and probably branch on it the same way. Each caller has to know the codes, and has to know that a type can be "0" or empty and that neither means a role. It also has to put the literal first so a missing value cannot throw. None of this belongs to the screens. It belongs to the class that owns the type and its marker. That is the gap I want to close. GlobalData should answer "is this a guide", "is this a tourist" and "is any type known" itself.

First I name the marker. A public constant UNKNOWN with the value "0" sits next to TOURIST and GUIDE, with a short comment in the same style saying that the type has not been loaded yet or has been reset. The field initializer, the field comment and resetData then use the name. The value stays "0", so BasicDataSP still receives exactly the string it receives today after a reset. Nothing that storage or a server may depend on changes. The constant is public because callers that do want the raw code, such as the ones that post userType as a request parameter, can refer to it by name.

Second, the rule "empty or the marker means not loaded" should live in one place. At the moment it is written inline in getUserType. The new role queries also need to know when no type is present, so I pull the rule into a small private helper, isLoadedType. It returns false for null, for the empty string and for UNKNOWN, and true for anything else. getUserType then reloads when !isLoadedType(userType). That is the same condition as before: TextUtils.isEmpty covers null and "", and the UNKNOWN comparison replaces userType.equals("0"). Writing it as UNKNOWN.equals(type) also makes the helper safe for a null argument on its own.

Third come three public queries placed right after setUserType, each with a Javadoc block in the file's Title and Description form. isGuide returns GUIDE.equals(getUserType()). isTourist returns TOURIST.equals(getUserType()). hasUserType returns isLoadedType(getUserType()). All three go through getUserType rather than reading the field. That way they trigger the same lazy load from BasicDataSP, and a query made right after process start sees the stored type, not the initial marker. This follows how isJustSee already reads through getUserId instead of the raw field.

I considered an enum for the role, or a single method that takes a type string. The stored format is a string, callers and request parameters use the raw string, and setUserType receives whatever the server sent. An enum would need a mapping layer, and it would have to cope with codes it does not know, which is more than the task needs. A generic "is type X" method would just move the literal back into the caller. Two named role checks plus a presence check cover what the callers actually ask.

One naming point needs care. isJustSee already exists, and its comment calls that state 游客 too, meaning nobody is logged in and the user id is empty. TOURIST, also 游客, is a user type code. The two are not the same question. A freshly reset session has an empty id and type "0", so isJustSee is true while isTourist is false. In the Javadoc of isTourist I say plainly that it checks only the type value and that the logged-out state is answered by isJustSee. Otherwise someone will probably reach for the wrong one.

Let me check the values. Say BasicDataSP holds "2" and the process has just started. Today, getUserType sees the field at "0", loads "2" and returns it, and the caller's "2".equals(...) is true. With the new lines, isGuide calls getUserType, gets "2" and returns true. isTourist returns false and hasUserType returns true. The field ends up at "2" either way.

Now the case after resetData. setUserType(UNKNOWN) stores "0" in both BasicDataSP and the field. A later getUserType sees the marker, reads storage again and gets "0" back, as it does today, so it returns "0". isGuide and isTourist are both false and hasUserType is false. The existing caller comparison against "2" is false as well, so old and new callers agree.

Storage might also hand back null or an empty string for a type that was never written. I assume it probably returns an empty default, but I have not confirmed that. The getter then returns that value unchanged, as it does now. GUIDE.equals and TOURIST.equals return false for null without throwing, and isLoadedType treats both null and "" as not loaded, so hasUserType is false. A code outside the two known roles, say "3", would give hasUserType true and both role checks false. I think that is the honest answer for a type the class knows nothing about.

What stays the same is worth stating exactly. getUserType returns the same value for every input, because its condition is equivalent and its body is unchanged. setUserType, setUserId, getUserId, the interval accessors and isJustSee are untouched. resetData performs the same writes in the same order with the same values. Existing callers keep compiling and behaving as they do. They can move to the new queries whenever convenient, but nothing forces them to.

Three comments change with this. The header comment describes the type marker as empty or "0". I extend it to name UNKNOWN and to mention that the role queries read through getUserType. The comment in resetData about storing "0" and "" is still true in substance, and I reword it to refer to UNKNOWN so it matches the code beside it. The comment above the field now names UNKNOWN as the marker.

For tests, the Kotlin tests under the old package already call resetData and setUserType. A test should pin down these cases:
- After resetData, hasUserType, isGuide and isTourist are all false.
- After setUserType(GlobalData.GUIDE), isGuide is true and isTourist is false, and the reverse for TOURIST.
- After setUserType(GlobalData.UNKNOWN), hasUserType is false.
- After resetData, isJustSee is true while isTourist is false.

That last case keeps the two meanings of 游客 apart. It would also be worth one assertion that getUserType still returns "0" after a reset. That guards the stored value that the constant must not change.

@@ -2,8 +2,10 @@
  * Caches the user type, the user id and two interval times in static fields, and mirrors each
  * write into BasicDataSP. Every setter writes BasicDataSP first and then the field. Every getter
  * returns the field unless it still holds its not-loaded marker, in which case it reloads from
- * BasicDataSP. The markers are empty or "0" for the type, empty for the id, and 0 for the
- * intervals. resetData clears the login state through the same setters.
+ * BasicDataSP. The markers are empty or UNKNOWN ("0") for the type, empty for the id, and 0 for
+ * the intervals. resetData clears the login state through the same setters.
+ * isGuide, isTourist and hasUserType answer role questions by reading through getUserType, so
+ * they load the type from BasicDataSP on demand and treat an empty or UNKNOWN type as no role.
  */
 package com.android.travelorange.global;
 
@@ -27,9 +29,14 @@
 	public static final String GUIDE = "2";
 
 	/**
-	 * "0" marks a type not yet loaded, so the first getUserType call reads BasicDataSP.
-	 */
-	private static String userType = "0";
+	 * 未知类型，表示用户类型尚未加载或已被重置
+	 */
+	public static final String UNKNOWN = "0";
+
+	/**
+	 * UNKNOWN marks a type not yet loaded, so the first getUserType call reads BasicDataSP.
+	 */
+	private static String userType = UNKNOWN;
 	private static String userId = "";
 
 	// 查询上报数据时间间隔
@@ -50,7 +57,7 @@
 	 */
 	public static String getUserType() {
 
-		if (TextUtils.isEmpty(userType) || userType.equals("0")) {
+		if (!isLoadedType(userType)) {
 
 			userType = BasicDataSP.getInstance().getUserType();
 
@@ -67,6 +74,54 @@
 
 		BasicDataSP.getInstance().setUserType(type);
 		userType = type;
+
+	}
+
+	/**
+	 * <p>
+	 * Title isGuide
+	 * </p>
+	 * <p>
+	 * Description 当前用户是否为导游，类型通过getUserType读取，未加载时从SP中查询。
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public static boolean isGuide() {
+
+		return GUIDE.equals(getUserType());
+
+	}
+
+	/**
+	 * <p>
+	 * Title isTourist
+	 * </p>
+	 * <p>
+	 * Description 当前用户类型是否为游客。只判断用户类型，不表示未登录状态，未登录状态请使用isJustSee。
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public static boolean isTourist() {
+
+		return TOURIST.equals(getUserType());
+
+	}
+
+	/**
+	 * <p>
+	 * Title hasUserType
+	 * </p>
+	 * <p>
+	 * Description 是否已有用户类型，类型为空或为UNKNOWN时返回false。
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public static boolean hasUserType() {
+
+		return isLoadedType(getUserType());
 
 	}
 
@@ -171,9 +226,9 @@
 	 */
 	public static void resetData() {
 
-		// Storing "0" and "" puts both fields back to their not-loaded markers, so later getters
-		// read BasicDataSP again.
-		GlobalData.setUserType("0");
+		// Storing UNKNOWN and "" puts both fields back to their not-loaded markers, so later
+		// getters read BasicDataSP again.
+		GlobalData.setUserType(UNKNOWN);
 		GlobalData.setUserId("");
 		BasicDataSP.getInstance().setIsLogin(false);
 		BasicDataSP.getInstance().setUsername("");
@@ -181,4 +236,16 @@
 
 	}
 
+	/**
+	 * 判断类型值是否已加载，空值和UNKNOWN都视为未加载
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isLoadedType(String type) {
+
+		return !TextUtils.isEmpty(type) && !UNKNOWN.equals(type);
+
+	}
+
 }
